Our Room converters can store lists and a Typeface, but not maps. An entity with a field of type HashMap<String, String> or HashMap<String, Boolean> has no writer or reader to go through, so such data has to be reshaped by hand before it can be saved.

Please let both map types be stored as JSON text columns and read back as equal maps. A key whose value is null should survive the round trip, because "present but unset" differs from "absent". A null map should read back as null. Existing columns and their stored text must stay exactly as they are.

The opening comment states the scope of this class plainly: each writer serializes a list, or a Typeface, to a string, and each reader parses it back. Room chooses between the methods by parameter and return type, so a type that no method mentions simply has no route into a column. HashMap is such a type today. If an entity declares a HashMap<String, String> field, Room finds nothing here that matches and most likely refuses to build the database code.

What makes this a gap rather than a deliberate limit is that the class already declares StringMapType and BooleanMapType, two TypeToken subclasses that record exactly the two map types. They are what a converter pair needs to tell Gson the key and value types. So I want a writer and a reader for each of the two, and no new token classes.

The obvious route is to copy the list pattern: a plain new Gson(), toJson with the object alone, and fromJson with the type. For maps that loses data without any sign of it. A default Gson leaves out object members whose value is null, and a map is written as a JSON object. Take a map where a is "1" and b is null. A default Gson writes {"a":"1"}, and the map that comes back has one entry instead of two. For Boolean values this is worse in practice, since a null there usually means that nobody has answered yet, which is different from the key not being there at all.

So the two writers build their Gson through GsonBuilder with serializeNulls switched on. The same map is then stored as {"a":"1","b":null}, and reading it gives both keys, with b still null. A Boolean map with seen set to true and muted set to null keeps both entries in the same way; the default would have stored only {"seen":true}. The readers need no special setting, because Gson reads an explicit null into a map value without help, so a plain Gson is enough on that side.

I also pass the token's type to toJson and not only to fromJson. Without it, Gson picks its adapter from the runtime class of the object. That is fine for a plain HashMap, but a map built as an anonymous subclass with an initializer block is skipped by Gson's handling of anonymous classes and comes out as the text null. Writing by the declared type avoids that, and it makes writer and reader agree on one description of the data. I want a short comment on BooleanMapType to say that both tokens serve in both directions, as that is easy to miss.

For a null map I follow what Gson does anyway: the writer stores the four-character text null, and the reader turns that text back into a null map. A real SQL NULL gives null too, through an explicit check at the top of each reader. Writing SQL NULL instead would be tidier for queries, but it would make maps behave differently from a null list under the same toJson approach, and I see no reason to introduce a second convention for one kind of column.

One limit remains and should be documented rather than solved. JSON member names are always text, so a null key, which HashMap permits, is written as the name null and comes back as the string "null". Supporting it would need a different stored shape, such as an array of pairs, for a case that hardly makes sense in a settings-like map. A comment on the first writer is enough. Entry order in the text follows HashMap iteration, so nobody should compare these columns as raw strings; the maps themselves compare equal regardless of order.

Nothing that exists today should move. The DAO implementations call the list and Typeface converters by name, and one of them creates the class with new Converters(), so I keep every signature and add no constructor. The new methods are instance methods, which is how most of the DAO calls already reach this class. Room matches on the full generic type, so the two map types should not be confused with each other or with a list. No stored text changes, and the schema stays the same until some entity actually declares a map field.

The opening comment has to change along with this, since it would otherwise still claim that only lists and a Typeface are handled. It should also mention that the map writers keep null values, because that is the one place where their output differs from a default Gson. The statement that each call creates a fresh Gson stays true.

Tests should pin down the round trip for both types: an ordinary map, an empty map that stays empty and not null, and a null map. The most valuable case is a key with a null value, asserting that containsKey is still true after reading and that the size is unchanged. I would add one anonymous HashMap subclass as input, because that is what fails if someone later drops the type argument from toJson.

@@ -2,9 +2,10 @@
  * Lets Room store field types it cannot persist natively by turning them into JSON text columns
  * and back with Gson. Room finds the @TypeConverter methods through the @TypeConverters annotation
  * on AppDatabase and picks a writer and a reader by parameter and return type. Each writer
- * serializes a list, or a Typeface, to a string. Each reader parses that string using a TypeToken,
- * which keeps the element type that erasure would otherwise lose. A fresh Gson is created on every
- * call, so the methods share no state.
+ * serializes a list, a string-keyed map, or a Typeface, to a string. Each reader parses that string
+ * using a TypeToken, which keeps the element type that erasure would otherwise lose. A fresh Gson
+ * is created on every call, so the methods share no state. The map writers also keep entries whose
+ * value is null, which a default Gson leaves out.
  */
 package com.belbevo.lfgos.database;
 
@@ -20,6 +21,7 @@
 import com.belbevo.lfgos.domains.tables.FeeInfoDomain;
 import com.belbevo.lfgos.domains.tables.MessageData;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Stores the map as a JSON object. For example, a mapped to 1 is stored as {"a":"1"}.
+     * serializeNulls keeps a key whose value is null; a default Gson would drop the whole entry.
+     * A null key is written as the text null and reads back as that text.
+     */
+    @TypeConverter
+    public String fromStringMap(HashMap<String, String> map) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(map, new StringMapType().getType());
+    }
+
+    /**
+     * Both a NULL column and the stored text null read back as a null map.
+     */
+    @TypeConverter
+    public HashMap<String, String> toStringMap(String data) {
+        if (data == null) {
+            return (null);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data, new StringMapType().getType());
+    }
+
+    /**
      * Gson serializes the Typeface reflectively, field by field. toTypeface is the matching
      * reader.
      */
@@ -212,6 +237,25 @@
         return gson.fromJson(data, type);
     }
 
+    /**
+     * Same format as fromStringMap, with JSON booleans as values. A null value is kept, so a key
+     * that is present but unset stays distinct from an absent one.
+     */
+    @TypeConverter
+    public String fromBooleanMap(HashMap<String, Boolean> map) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(map, new BooleanMapType().getType());
+    }
+
+    @TypeConverter
+    public HashMap<String, Boolean> toBooleanMap(String data) {
+        if (data == null) {
+            return (null);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data, new BooleanMapType().getType());
+    }
+
     @TypeConverter
     public Typeface toTypeface(String data) {
         Gson gson = new Gson();
@@ -225,6 +269,11 @@
     static final class StringMapType extends TypeToken<HashMap<String, String>> {
     }
 
+    /**
+     * Same technique with Boolean values. The map converters pass this token and StringMapType to
+     * toJson as well as to fromJson, so a map is written by its declared type and not by its
+     * runtime class.
+     */
     static final class BooleanMapType extends TypeToken<HashMap<String, Boolean>> {
     }
 
